EventBusHelper does avoidable work on calls the app makes all the time. Every post, sticky post and sticky removal builds its log text, including the event's class name, even when no logger wants that line. The conditional register and unregister methods ask EventBus twice whether the same subscriber is registered, and the error for a repeated unregister describes the subscriber even if nobody reads it. Make these paths cheaper. Log texts and levels must stay as they are, null events must still throw to the caller, and failures during registration and dispatch must still be tracked.

This helper sits between the app and EventBus, so anything it does besides forwarding is paid on every event. The refreshing state of the radar preview goes through `post`, and a list adapter registers and unregisters its view holders here. Neither the logging nor the registration checks are expensive once, but they run on the main paths of the class, and part of that work has no effect at all.

The first cost is the log line in front of `post`, `postSticky` and `removeSticky`. Each one concatenates a prefix with `event.getClass().getSimpleName()` before Timber is even called. Java evaluates arguments first, so the name lookup and the string building happen whether or not a tree is planted and whether or not it accepts info messages. In a release build info lines are probably dropped, which makes that the case where the work is pure waste.

The second cost is the duplicated registration check. `registerIfNotRegistered` asks `isRegistered` and then calls `register`, and the comment there says outright that `register` repeats the check. `unregisterIfRegistered` has the same shape: it asks, then hands over to `unregister`, which asks again before it reaches EventBus. `isRegistered` is a synchronized method in EventBus, so each redundant question also takes the bus lock, which other threads may be holding.

For the log lines I let Timber do the formatting. Its methods take a format string and arguments, and a tree formats them only after it has accepted the priority. Passing `getSimpleName()` as the argument would save the concatenation but still look the name up each time, so I pass a small private object, `EventName`, whose `toString` does the lookup. If nobody logs, `toString` never runs.

I considered asking Timber whether any tree is planted and skipping the call otherwise. That misses the case of a tree that is planted but only takes warnings and errors, which is a common release setup. I also considered a map from class to finished message, but it would add shared state and a lookup on every event just to prepare text that may never be used. Deferring is simpler and holds nothing between calls.

Deferring is not free. Each call allocates one `EventName` and the argument array, and when a tree does write the line, formatting through `%s` is somewhat slower than plain concatenation. With several accepting trees the name is looked up once per tree. I accept that, because a line that is actually written costs far more in output than in formatting, and the silent case is the one worth making cheap.

Null events need care. Today `event.getClass()` runs outside the try block, so a null event throws `NullPointerException` to the caller. `event.getClass()` remains an argument expression evaluated in the same place, and only the `getSimpleName()` part moves into `toString`. Had I given `EventName` the event itself, a null would slip past the log line and fail later or not at all. Holding only the class also means that no log argument refers to the event.

For registration, `registerIfNotRegistered` can simply call `register`, since the inner check already makes a repeated call a silent no-op. One detail shifts: the only check left is the one inside `register`, which reports exceptions to the handler. A subscriber whose own `hashCode` throws would therefore probably be tracked where it used to escape from the outer check. That is a broken subscriber in any case, and tracking is what this class promises for registration failures.

The unregister side cannot delegate in the same way, because `unregister` logs an error for a subscriber that is not registered, and the conditional method exists to avoid exactly that. So it keeps its own check and then calls EventBus directly, with the same catch that reports to `WeatherExceptionHandler`. The check stays outside the try block, as it is today. If another thread unregisters the same object between the check and the call, the helper's own error line no longer appears, and EventBus probably logs a warning of its own instead. That window is tiny and nothing depends on the text.

The error line in `unregister` gets the same treatment as the info lines. It concatenates the subscriber, which calls its `toString`, and a view holder or fragment can produce a long description. The subscriber itself can serve as the `%s` argument, so no wrapper is needed there. The declared type is `Object`, so it is passed as a single argument and never spread as an array. The line is probably always wanted where errors are reported, so the gain is smaller, but it follows the same rule.

Take `post(new SetRefreshingEvent(true))` as an example. The present line builds "EventBusHelper postSetRefreshingEvent" before Timber looks at anything. With the format "EventBusHelper post%s", an accepting tree receives the same text, with the same missing space, and without such a tree neither the name nor the string is produced. For a view holder that is not yet registered, `registerIfNotRegistered` goes from two `isRegistered` questions to one. For one that is registered, `unregisterIfRegistered` goes from two to one as well.

A test should plant a tree that records info messages and pin the exact text for all three event methods, then plant one that refuses info and confirm the event still arrives. It should also pin that a null event throws from each of the three, that `registerIfNotRegistered` called twice delivers an event once, and that `unregisterIfRegistered` on an unknown subscriber logs no error. A direct second `unregister` should still log its error with the subscriber's description. Public signatures do not move, so callers need no changes.

@@ -16,11 +16,9 @@
      * Does not register if the subscriber is already registered
      */
     public static void registerIfNotRegistered(final Object subscriber) {
-        // register() repeats this check, so calling it for an already registered subscriber stays
-        // a silent no-op.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            register(subscriber);
-        }
+        // register() makes the check itself and is a silent no-op for an already registered
+        // subscriber. Checking here as well would take the EventBus lock once more for nothing.
+        register(subscriber);
     }
 
     /**
@@ -48,9 +46,16 @@
      */
     public static void unregisterIfRegistered(final Object subscriber) {
         // unregister() logs an error for a subscriber that is not registered. Checking first keeps
-        // that log quiet for expected cases.
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            unregister(subscriber);
+        // that log quiet for expected cases. EventBus is then called directly, because
+        // unregister() would repeat the check.
+        final EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(subscriber)) {
+            return;
+        }
+        try {
+            eventBus.unregister(subscriber);
+        } catch (Exception e) {
+            WeatherExceptionHandler.trackException(e);
         }
     }
 
@@ -65,7 +70,8 @@
             }
             // A double unregister only logs, so it shows up in logs and does not crash.
             if (!EventBus.getDefault().isRegistered(subscriber)) {
-                Timber.e("Already unregistered, check fragment bus register flow for " + subscriber);
+                // Passed as an argument, so the subscriber is only described if the line is logged.
+                Timber.e("Already unregistered, check fragment bus register flow for %s", subscriber);
                 return;
             }
             EventBus.getDefault().unregister(subscriber);
@@ -80,7 +86,8 @@
     public static void post(final Object event) {
         // getClass() runs before the try block, so a null event throws NullPointerException to the
         // caller and is not tracked.
-        Timber.i("EventBusHelper post" + event.getClass().getSimpleName());
+        // The simple name is only looked up if the line is logged, see EventName.
+        Timber.i("EventBusHelper post%s", new EventName(event.getClass()));
         try {
             EventBus.getDefault().post(event);
         } catch (Exception e) {
@@ -92,8 +99,9 @@
      * @see EventBus#postSticky(Object)
      */
     public static void postSticky(final Object event) {
-        // A null event throws here, outside the try block.
-        Timber.i("EventBusHelper postSticky" + event.getClass().getSimpleName());
+        // A null event throws here in getClass(), outside the try block. The simple name is only
+        // looked up if the line is logged, see EventName.
+        Timber.i("EventBusHelper postSticky%s", new EventName(event.getClass()));
         try {
             EventBus.getDefault().postSticky(event);
         } catch (Exception e) {
@@ -105,12 +113,33 @@
      * @see EventBus#removeStickyEvent(Object)
      */
     public static void removeSticky(final Object event) {
-        // A null event throws here, outside the try block.
-        Timber.i("EventBusHelper removeSticky" + event.getClass().getSimpleName());
+        // A null event throws here in getClass(), outside the try block. The simple name is only
+        // looked up if the line is logged, see EventName.
+        Timber.i("EventBusHelper removeSticky%s", new EventName(event.getClass()));
         try {
             EventBus.getDefault().removeStickyEvent(event);
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
     }
+
+    /**
+     * Log argument that stands for the simple name of an event class.
+     * Timber formats a message only for a tree that accepts its priority, so the name is looked up
+     * when a line is really logged and not for every event.
+     */
+    private static final class EventName {
+
+        // The class and not the event, so that a log argument never refers to the event itself.
+        private final Class<?> eventClass;
+
+        EventName(final Class<?> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        @Override
+        public String toString() {
+            return eventClass.getSimpleName();
+        }
+    }
 }
